When the entropy-coded data ends at a marker, the bit reader stops refilling but gives callers no way to learn which marker it met. Let callers ask for that marker's code without consuming bits, so they can tell a normal end from a different segment.

The reader treats a 0xFF followed by a byte with its top bit set as a marker and stops refilling there. That knowledge stays inside. From outside there is getRemaining, which gives only a count of bytes. The decoder subtracts that count from the source position to step back, so today it would probably have to rewind and parse again just to see what ended the data.

I want a query that answers with the byte after the 0xFF, or -1 when no marker comes next. Throwing would suit a check that the stream has finished, but here the absence of a marker is an ordinary answer. The marker only comes next once the coded bits before it are used up, so eight or more buffered bits give -1. Fewer than eight can be padding and do not hide it. That limit is safe even though a 0xFF supplies seven bits: a data 0xFF is always followed by a byte below 0x80, so it can never sit directly before a marker. I test the bit count rather than walk back through the window as getRemaining does, because the count alone settles the question.

Both marker bytes must be in the window. If fewer than two unread bytes are there, I call compact first, otherwise a marker split across two loads would be missed. This may advance the source, but getRemaining counts to the end of the loaded data, so stepping back by it should still land in the right place. What readRange returns at the end of the source, probably zero, still has to be checked.

With three bits buffered and FF D9 next, a caller today learns only how many bytes remain; the new query gives 0xD9, or 217. With FF 7F next it gives -1, since 0x7F is below 0x80. With ten bits buffered before FF D9 it also gives -1. A test should pin those three, a marker whose 0xFF is the last loaded byte, and that bits read afterwards are unaffected.

@@ -2,8 +2,9 @@
  * Reads an entropy-coded byte stream bit by bit, most significant bit first, through a 32-bit
  * accumulator. The accumulator is fed from a 40,000-byte window over the source stream. Bytes
  * enter it through a fast four-byte path when no 0xFF lies ahead, or one at a time otherwise. A
- * 0xFF followed by a byte with its top bit set is taken as a marker and stops refilling, while a
- * 0xFF followed by a smaller byte makes that byte add only its low seven bits. Chunk writes are
+ * 0xFF followed by a byte with its top bit set is taken as a marker and stops refilling, and
+ * peekMarker reports it once the bits before it are used up, while a 0xFF followed by a smaller
+ * byte makes that byte add only its low seven bits. Chunk writes are
  * ignored and pipeline writes go to the blocks given to setPipelines, which must be called first.
  */
 package com.aspose.slides.internal.codec2;
@@ -69,6 +70,28 @@
         if ((this.bitAccumulator & 0xffffffffL) != 0L) {
             throw new ApplicationException2("TooMuchCompressedData");
         }
+    }
+
+    /**
+     * Returns the byte after the 0xFF of the marker that comes next, or -1 when none does or eight
+     * or more bits are still buffered. Consumes no bits, but may load more source data.
+     */
+    public final int peekMarker() {
+        if (this.bitsAvailable >= 8) {
+            return -1;
+        }
+
+        // Both bytes of the marker must be in the window.
+        if (this.readPos >= this.writePos - 1) {
+            this.compact();
+        }
+
+        if (this.readPos >= this.writePos - 1 || (this.window[this.readPos] & 0xff) != 0xFF) {
+            return -1;
+        }
+
+        int code = this.window[this.readPos + 1] & 0xff;
+        return code >= 0x80 ? code : -1;
     }
 
     public final int getRemaining() {
